The gallery tests check only one side of each boundary. Swiping is shown to stop at the last image, but nothing checks that a swipe back from the first image stays put. A zoomed image is panned until its right edge meets the view's side, but the left edge and its clamp are never exercised. The two-finger pinch is also spelled out as five raw touch calls, so a second zoom test would mean copying them. I want both boundaries covered for both edges, and a pinch that any test can perform in one line.

The test class drives the launched gallery through a `touch` helper that builds one- or two-pointer events and a `drag` helper that turns those into a ten-step swipe and runs the pager's settle. On top of these, `swipesPageThroughImagesInOrderAndStopAtTheLast` pages forward and back, then loops past page 145 to show that paging stops at image346. `pinchZoomsThenDragPansUntilTheEdgeAndThenPages` doubles the zoom, pans the image, and checks three things: the right edge is clamped at 320, the page holds at 0, and only then does a swipe turn the page.

Both tests check only one end. The swipe test returns to image201 with two `drag(80, 240)` calls but never swipes right again from there. That leaves no check that page 0 is a floor the way page 145 is a ceiling. The pinch test pans only leftwards, so only the right-edge clamp is ever reached inside the pager. The standalone `TouchImageView` test does pull the left edge back to 0, but that view is outside `ExtendedViewPager`. It says nothing about how the pager and the zoomed page share a rightward swipe. These are real gaps in what the suite pins down, and they sit on this file's own job of testing paging and panning.

The pinch gesture is the other weakness. It is written as five `touch` calls in a row: down at (160, 200), second finger down at (160, 250), a move to (160, 300), second finger up, first finger up. The comment explains that the spread going from 50 to 100 doubles the zoom. A second zoom test inside the pager would have to repeat all five lines. I want one helper for the whole gesture, taking the first finger's position and the start and end spread, with the second finger always directly below. Called as `pinch(pager, 160, 200, 50, 100)`, it sends the same five events in the same order, with the same 20 ms steps between them. The existing pinch test can therefore switch to it without any assertion changing.

The helper could take full coordinates for both fingers instead, but that is just `touch` again under another name. Every pinch in the pager tests is vertical around one anchor, so a spread is the natural parameter. The standalone test's horizontal pinch moves both fingers and passes through a zoom cap and a clamp in the middle of the gesture. It is not a simple pinch, so it stays on raw `touch` calls.

For the swipe test, the new step goes right after the second `drag(80, 240)` lands on image201. I add a third `drag(80, 240)` and assert that `getCurrentItem()` is still 0 and the shown image is still image201. Today that swipe is never made. With the new lines, a pager that wrongly wrapped or moved would fail there, just as the loop at the end catches a pager that ran past image346. The loop that follows starts from page 0 either way, so its expectations do not shift.

The new zoom test mirrors the existing one. It reads the fit width and doubles it with `pinch`, then records the left edge L. Next it makes `drag(110, 210)`, the exact reverse of the existing `drag(210, 110)`, and expects the left edge at L + 100. The existing test relies on the doubled image having room on both sides after a zoom focused at x 160. That is probably because the fitted image is centred there, so the same 100 px should fit on the left. A second `drag(130, 190)` asks for 60 px more, which is the reverse of `drag(190, 130)`. It should bring the left edge to 0 and hold it there, while the page stays at 0.

The last step differs from the existing test on purpose. On the right side, reaching the edge hands the swipe to the pager, which turns to page 1. On the left side of page 0 there is nothing to turn to. So after `drag(80, 240)` the test asserts three things: the current item is still 0, image201 is still shown, and the left edge is still at 0. This pins the case where the image has given up the swipe but the pager cannot use it. Neither part should misbehave by snapping the image or shifting the page.

There are edge cases around the helper's timing. `touch` moves the clock 20 ms per event, so `pinch` adds exactly the five steps the inline calls did, and the doubling assertion with its 0.01 tolerance holds as before. Each `drag` in the new test also shows an interstitial dialog. The events are dispatched straight to the pager, though, so those dialogs cannot swallow them. The ad tests count dialogs only in their own runs, so they are unaffected.

Some things must change alongside. The class comment lists the helpers and needs a sentence on `pinch`. The existing pinch test's comment about the spread going from 50 to 100 moves onto the single call. No assertion in any test is removed or loosened, and the standalone zoom test and the ad tests stay exactly as they are. No new imports are needed, because `View` and `MotionEvent` are already imported for `touch`.

@@ -2,9 +2,10 @@
  * Drives the launched gallery under Robolectric with built touch events, and checks paging, pinch
  * zoom, panning and when ad placeholders appear. Every test begins from the activity that
  * LaunchGallery.launch starts. touch builds events with one or two pointers and moves the clock
- * forward, drag turns these into a ten-step swipe and runs the pager's settle, and bounds reads
- * where an image's matrix puts it. The ad tests count the dialogs that ShadowDialog has seen,
- * since the interstitial stub shows each ad as a dialog.
+ * forward, drag turns these into a ten-step swipe and runs the pager's settle, pinch puts a second
+ * finger below the first, spreads it and lifts both, and bounds reads where an image's matrix puts
+ * it. The ad tests count the dialogs that ShadowDialog has seen, since the interstitial stub shows
+ * each ad as a dialog.
  */
 package calrodex.jannatizewar;
 
@@ -84,6 +85,19 @@
         pager.computeScroll();
         // This last idle runs anything that the settle posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A two-finger pinch: the first finger holds at x, y while the second goes down fromSpread
+     * below it, moves to toSpread below it and lifts, and then the first finger lifts. The zoom
+     * asked for is toSpread / fromSpread.
+     */
+    private static void pinch(View view, float x, float y, float fromSpread, float toSpread) {
+        touch(view, DOWN, x, y);
+        touch(view, SECOND_DOWN, x, y, x, y + fromSpread);
+        touch(view, MOVE, x, y, x, y + toSpread);
+        touch(view, SECOND_UP, x, y, x, y + toSpread);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -125,6 +139,10 @@
         drag(80, 240);
         drag(80, 240);
         assertEquals("image201", imageName(shown(pager)));
+        // There is no page before the first, so one more swipe back leaves image201 in place.
+        drag(80, 240);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("image201", imageName(shown(pager)));
         // Page p reaches image(201 + p) up to page 145, which shows image346. The drag made on the
         // last pass must leave image346 in place, showing that paging stops there.
         for (int page = 1; page <= 146; page++) {
@@ -137,12 +155,8 @@
     public void pinchZoomsThenDragPansUntilTheEdgeAndThenPages() {
         TouchImageView image = shown(pager);
         float fitWidth = bounds(image).width();
-        touch(pager, DOWN, 160, 200);
-        // The spread goes from 50 to 100 on the next move, which doubles the zoom.
-        touch(pager, SECOND_DOWN, 160, 200, 160, 250);
-        touch(pager, MOVE, 160, 200, 160, 300);
-        touch(pager, SECOND_UP, 160, 200, 160, 300);
-        touch(pager, MotionEvent.ACTION_UP, 160, 200);
+        // The spread goes from 50 to 100, which doubles the zoom.
+        pinch(pager, 160, 200, 50, 100);
         assertEquals(2 * fitWidth, bounds(image).width(), 0.01);
         float right = bounds(image).right;
         drag(210, 110);
@@ -156,6 +170,29 @@
         drag(240, 80);
         // With the right edge already reached, the same swipe now turns the page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pinchZoomsThenDragPansBackToTheLeftEdgeAndStaysOnTheFirstPage() {
+        TouchImageView image = shown(pager);
+        float fitWidth = bounds(image).width();
+        pinch(pager, 160, 200, 50, 100);
+        assertEquals(2 * fitWidth, bounds(image).width(), 0.01);
+        float left = bounds(image).left;
+        drag(110, 210);
+        // The mirror of the pan in the test above: with room on both sides, a 100 px drag to the
+        // right pans the image exactly 100 px.
+        assertEquals(left + 100, bounds(image).left, 0.01);
+        drag(130, 190);
+        // This drag would pull the image past its left edge, so the clamp holds it at 0.
+        assertEquals(0, bounds(image).left, 0.01);
+        assertEquals(0, pager.getCurrentItem());
+        drag(80, 240);
+        // The edge is reached but no page lies before the first, so the swipe changes neither the
+        // page nor where the image sits.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("image201", imageName(shown(pager)));
+        assertEquals(0, bounds(image).left, 0.01);
     }
 
     @Test
